When the menu fails to load, the callback in the restaurant screen builds its alert dialogs by hand twice. The builder, OK button and show calls are repeated, and the missing-restaurant branch also carries the whole error-report setup inline. The result is a deeply nested callback where the actual decisions (network error, missing restaurant, success) are hard to see. I want each outcome to read as one or two lines, with the dialog construction and the missing-restaurant report written once. Titles, messages, button behaviour and the reported event must stay exactly as they are today.

The load callback in loadMenu handles three outcomes. A non-null exception gets an error dialog. A body whose code is not 200 is reported as a missing restaurant and gets a dialog that closes the screen. Anything else stores the payload and shows the menu. The decisions fit in a handful of lines, but the callback runs to roughly fifty, because both dialog branches build an AlertDialog.Builder from scratch and the missing branch also assembles a Sentry event inline.

The two dialog blocks differ only in data. The error one sets a message and the title "Fel vid laddning", and its OK listener calls dialog.dismiss(). The missing one sets only a message, "Restaurangen finns inte tillgänglig längre", and its OK listener calls finish(). Beyond that, both create the builder, call setPositiveButton with R.string.ok, and create and show the dialog. That is the duplication I want gone. The cleanest shape is a private helper that takes a title, a message and an OK listener, and builds and shows the dialog from them.

The title has to be optional, because the missing-restaurant dialog never had one. I call setTitle only when the title is non-null rather than always passing it through. That keeps the builder in exactly the state it has today for each dialog, with no question about how a null title renders.

For the error dialog's listener I pass null. Its present listener only calls dialog.dismiss(), and the platform AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. So a null listener behaves the same, and spares an anonymous class whose only job repeats that. The finish() listener for the missing case has real work to do, so it stays as an anonymous DialogInterface.OnClickListener, in the file's existing style.

The Sentry block is the other bulky piece. It builds a SentryEventBuilder with the message "Restaurant missing", level FATAL, and an extra map holding "Restaurant ID" and "Restaurant Name" from the restaurant field, then calls Sentry.captureEvent. I move it unchanged into a private method. The double-brace HashMap inside still reads the activity's restaurant field, as it does now from within the callback. Moving it out lets the missing branch say what it does: report, then show the dialog. The event's keys and values do not change, since whatever collects these events may depend on them.

I considered going further and flattening the callback into early returns, or splitting each outcome into its own method. That would touch the success branch too, including the comment about storing restaurant_data before calling showMenu, and would enlarge the change without removing any more duplication. The if/else structure is readable once the dialog and report blocks shrink to a line or two, so I leave it alone. The progress-null guard and the dismiss at the top of the callback also stay exactly where they are.

To check the result against examples: if the request fails with an exception, the callback today dismisses the progress dialog and shows a dialog titled "Fel vid laddning" with the message "Kunde inte restaurangens meny, kontrollera Internet och försök igen." and an OK button that closes it. Afterwards the same title, message and button come from one call to the helper, and pressing OK closes the dialog just as before. If the server answers with code 404, the callback today captures a FATAL "Restaurant missing" event carrying the id and name, then shows an untitled dialog whose OK finishes the activity. Afterwards the same event comes from reportMissingRestaurant, the same untitled dialog comes from the helper, and OK still calls finish().

The helper builds with new AlertDialog.Builder(this) instead of RestaurantActivity.this, since it is an instance method of the activity. The context is the same. The imports for AlertDialog, DialogInterface, HashMap and Sentry all remain in use, so the import list does not change. I place the dialog helper just before loadMenu and the report method at the end of the class, so the loading flow still reads top to bottom. None of this touches anything other classes use: launch, makeToolbarTransparent and the extra keys are unchanged.

The comments around the callback stay true. The note on the code check still describes a fatal event with the id and name followed by a dialog whose OK finishes the activity. The loadMenu doc still holds, because the progress dialog is still dismissed before any outcome is handled. I give each new method a short comment: the dialog helper notes what a null title and a null listener mean, and the report method says what it sends.

A test, likely Robolectric-style, should pin down that the error outcome shows a dialog with the same title and message and that clicking OK dismisses it. It should also check that a non-200 body shows an untitled dialog with the missing-restaurant message, that clicking OK finishes the activity, and that exactly one event is captured with level FATAL and both extras present. A successful body should produce neither dialog nor event.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Shows a dialog with an OK button. A null title leaves the dialog without one, and a null
+     * listener lets OK simply close the dialog.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(R.string.ok, onOk);
+        builder.create().show();
+    }
+
+    /**
      * The dialog is dismissed first in the callback, so it closes on every outcome. While it
      * shows, a load is running and no second one starts.
      */
@@ -137,43 +151,22 @@
                 progress.dismiss();
 
                 if (e != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RestaurantActivity.this);
-                    builder.setMessage("Kunde inte restaurangens meny, kontrollera Internet och försök igen.")
-                            .setTitle("Fel vid laddning");
-
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // OK needs no listener: the dialog closes itself when its button is pressed.
+                    showAlert("Fel vid laddning",
+                            "Kunde inte restaurangens meny, kontrollera Internet och försök igen.", null);
                 } else {
                     Log.e("TAG", result.toString());
                     // A successful body has the form {"code":200,"payload":{...}}. Any other code
                     // is treated as a restaurant that no longer exists: a fatal event with the id
                     // and name is sent, then a dialog whose OK button finishes the activity.
                     if(result.get("code").getAsInt() != 200) {
-                        Sentry.SentryEventBuilder builder = new Sentry.SentryEventBuilder();
-                        builder.setMessage("Restaurant missing");
-                        builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
-                        builder.setExtra(new HashMap<String, String>() {{
-                            put("Restaurant ID", restaurant.getId());
-                            put("Restaurant Name", restaurant.getName());
-                        }});
-                        Sentry.captureEvent(builder);
-
-                        AlertDialog.Builder missingBuilder = new AlertDialog.Builder(RestaurantActivity.this);
-                        missingBuilder.setMessage("Restaurangen finns inte tillgänglig längre")
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        reportMissingRestaurant();
+                        showAlert(null, "Restaurangen finns inte tillgänglig längre",
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         finish();
                                     }
                                 });
-
-                        missingBuilder.create().show();
-
                     } else {
                         // The payload is stored before showMenu, because showMenu only commits the
                         // fragment once restaurant_data is non-null.
@@ -294,4 +287,18 @@
         drawable.setAlpha(0);
     }
 
+    /**
+     * Sends a fatal event naming the restaurant whose menu the server no longer returns.
+     */
+    private void reportMissingRestaurant() {
+        Sentry.SentryEventBuilder builder = new Sentry.SentryEventBuilder();
+        builder.setMessage("Restaurant missing");
+        builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.FATAL);
+        builder.setExtra(new HashMap<String, String>() {{
+            put("Restaurant ID", restaurant.getId());
+            put("Restaurant Name", restaurant.getName());
+        }});
+        Sentry.captureEvent(builder);
+    }
+
 }
